The transform detector reports the pivot, translation and scale of a gesture, but not the rotation. When two fingers twist on the image, the change in their direction is simply lost. A listener that wants to turn the image with the fingers has no value to read, and would have to reach into the pointer detector's raw arrays and repeat the geometry itself. The detector should also report the rotation of a two-finger gesture since it began, as a getRotation value in degrees. It should be 0 whenever no direction can be measured. Translation, scale and pivot must keep behaving exactly as they do now.

The detector holds no state of its own. Each getter reads the start and current coordinate arrays of the MultiPointerGestureDetector at call time and derives one quantity from them. getPivotX and getPivotY average the start positions. getTranslationX and getTranslationY subtract the start centre from the current centre. getScale compares the distance between slots 0 and 1 now with that distance at the start, and returns 1 when there are fewer than two pointers or the start distance is zero. A two-finger gesture carries one more piece of information that these getters never look at: the direction of the line from the first pointer to the second. A twist changes that direction while leaving the distance alone, so a twist currently reads as scale 1 and only a small translation.

The gap belongs to this class. It is the only place that turns raw pointer pairs into transform terms, and rotation is one of those terms. DefaultZoomableController builds its matrix from scale, pivot and translation through postScale and postTranslate. A controller that wanted rotation would need a matching number to pass to Matrix.postRotate. So the new getter returns degrees, not radians, and uses the sign convention Matrix expects in view coordinates. There, y grows downwards, and a positive angle from atan2 of dy over dx is a clockwise turn on screen. That is the same direction postRotate takes for a positive argument.

The getter follows the shape of getScale. It returns 0 with fewer than two pointers, then reads slots 0 and 1 of the four arrays. I compute the start vector and the current vector from the second pointer minus the first, take atan2 of each, and convert the difference with Math.toDegrees. I keep the vector components in named locals rather than folding everything into one expression, because they are needed both for the degenerate check and for the angles.

I considered measuring each pointer's angle about the pivot and averaging those instead. For two pointers that gives the same answer as the line between them, but it brings in the pivot and more arithmetic for no gain. The pointer detector keeps at most two pointers, as the comment in getScale already says, so the pair's own direction is the natural measure. It also matches how scale uses the pair's own distance.

The difference of two atan2 results lies in the open range from -360 to 360 degrees. It needs folding, or a small twist across the negative x axis reads as a near full turn. Suppose the first pointer is at (200, 100) and the second starts at (100, 110). The start direction is about 174.3 degrees. If the second finger then moves to (100, 90), the current direction is about -174.3. The raw difference is about -348.6, while the real turn is about 11.4 degrees. A small private helper folds any angle into the range above -180 and up to 180 by adding or subtracting 360. It uses while loops for safety, although one step is always enough for this input. I place it next to average, with the other private arithmetic.

The degenerate cases need care. If both start pointers sit at the same spot, the start vector is zero. atan2(0, 0) returns 0 rather than failing, so the result would be an arbitrary angle equal to the current direction. The same happens if the fingers meet during the gesture. getScale guards only the start distance, because a zero current distance is a real scale of 0. For rotation, a zero vector at either end has no direction at all, so the getter returns 0 when either the start or the current vector is exactly zero. I compare components against 0 rather than calling Math.hypot, since only exact coincidence makes atan2 meaningless.

A worked example goes in the method comment. Pointers start at (100, 100) and (200, 100) and are now at (100, 100) and (100, 200). The start vector is (100, 0) at angle 0 and the current vector is (0, 100) at angle 90, so the rotation is 90: a clockwise quarter turn on screen. Under the present code, the same input gives a scale of 1, since both distances are 100. Its translation is (-50, 50), from a centre moving from (150, 100) to (100, 150). It has no rotation at all. Under the new code those three values stay as they are, and getRotation adds 90. With a single pointer, getRotation gives 0, just as getScale gives 1.

Nothing already exposed changes. The pivot, translation and scale getters are untouched, and the listener callbacks still forward unchanged. Every existing caller therefore compiles and behaves as before. DefaultZoomableController ignores the new value until someone chooses to apply it. If a controller does apply it with postRotate about getPivotX and getPivotY, that is consistent. The pivot is the start centre, and rotating about it before translating by the centre's movement composes in the same way as the existing scale.

Several comments need mending to stay true. The file header says the listener reads pivot, translation and scale, and the class comment lists only translation and scale. Both should mention rotation. The pivot comment says a pinch scales about where the fingers began; it should say that a twist rotates about that point as well.

A test should cover the quarter-turn example above, giving exactly 90. It should cover the reverse twist, giving -90, and the wrap-around case, about 11.4 rather than -348.6. It should check that one pointer gives 0, and that coincident start or current pointers give 0. Finally, it should confirm that a pure pinch along a fixed line reports rotation 0 while scale still changes.

@@ -1,8 +1,9 @@
 /*
  * Sits between a MultiPointerGestureDetector and a transform listener. Touch events go into the
  * pointer detector, and its begin, update and end callbacks are forwarded unchanged. The listener
- * then reads pivot, translation and scale back from this object. Nothing is stored here; each
- * getter works these out at call time from the pointer detector's start and current arrays.
+ * then reads pivot, translation, scale and rotation back from this object. Nothing is stored
+ * here; each getter works these out at call time from the pointer detector's start and current
+ * arrays.
  */
 package com.ixrilin.wishbeen.common.common.image.fresco.zoomable.gesture;
 
@@ -10,7 +11,8 @@
 
 /**
  * Turns the pointers of a MultiPointerGestureDetector into a translation of their centre and, with
- * two pointers, a scale by the change of their distance about their starting centre.
+ * two pointers, a scale by the change of their distance and a rotation by the change of their
+ * direction, both about their starting centre.
  */
 public class TransformGestureDetector implements MultiPointerGestureDetector.Listener {
 
@@ -76,8 +78,22 @@
     }
 
     /**
-     * The pivot uses start positions, so a pinch scales about where the fingers began, not where
-     * they are now.
+     * Folds an angle into (-180, 180], so a pair turning across the negative x axis reads as a
+     * small turn rather than one of nearly a full circle.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * The pivot uses start positions, so a pinch scales and a twist rotates about where the
+     * fingers began, not where they are now.
      */
     public float getPivotX() {
         return average(mDetector.getStartX(), mDetector.getPointerCount());
@@ -122,4 +138,33 @@
         }
         return currentDistance / startDistance;
     }
+
+    /**
+     * The change in direction of the line from the first pointer to the second, in degrees,
+     * positive clockwise in view coordinates as Matrix.postRotate expects. 0 with a single pointer,
+     * or while either the start or the current pair sits at one place, since a point has no
+     * direction.
+     */
+    public float getRotation() {
+        if (mDetector.getPointerCount() < 2) {
+            return 0;
+        }
+        float[] startX = mDetector.getStartX();
+        float[] startY = mDetector.getStartY();
+        float[] currentX = mDetector.getCurrentX();
+        float[] currentY = mDetector.getCurrentY();
+
+        // As in getScale, only slots 0 and 1 are read. Pointers that start at (100, 100) and
+        // (200, 100) and are now at (100, 100) and (100, 200) give a rotation of 90.
+        float startDx = startX[1] - startX[0];
+        float startDy = startY[1] - startY[0];
+        float currentDx = currentX[1] - currentX[0];
+        float currentDy = currentY[1] - currentY[0];
+        if ((startDx == 0 && startDy == 0) || (currentDx == 0 && currentDy == 0)) {
+            return 0;
+        }
+        double startAngle = Math.atan2(startDy, startDx);
+        double currentAngle = Math.atan2(currentDy, currentDx);
+        return normalizeDegrees((float) Math.toDegrees(currentAngle - startAngle));
+    }
 }
